The scan results screen opens with all six result headings collapsed, so the fault-code section, which is the one that needs attention, is hidden until the user taps it. Each heading the user opens also stays open, so after a few taps the short list turns into a long scroll of mixed rows. The screen should start with the fault-code section open, and opening any heading should close the one open before it, so only one section's rows show at a time. Tapping an open heading should still close it as it does now.

Right now the activity registers itself as the child-click and group-click listener on the ExpandableListView. onGroupClick returns false, so the list expands or collapses the tapped heading itself and nothing else happens. The activity never hears when a group actually opens or closes, and it never calls expandGroup or collapseGroup. The result is that each heading's open state is independent. On start every group is collapsed, and tapping several headings leaves all of them open at once.

What I want is accordion behaviour with a sensible starting point. The platform already has hooks for this: ExpandableListView.OnGroupExpandListener and OnGroupCollapseListener, which are nested in a class the file already imports. The activity already implements two of the list's listener interfaces and passes itself in onCreate, so implementing two more in the same way fits the file's pattern and needs no new import.

There are two other places I could put this. One is onGroupClick, where I could call expandGroup or collapseGroup myself and return true. That would replace the list's own toggle and also make me handle the tap-to-close case by hand. The comment there says the default expand and collapse is meant to apply, so I leave it alone. The other is a loop that collapses every group except the new one. That works, but it touches all six groups on every expand. Tracking a single expandedGroup index, with -1 meaning nothing is open, is cheaper and easier to reason about.

The subtle part is ordering. Calling collapseGroup from inside onGroupExpand makes the list call onGroupCollapse for the previous group. If I still held the old index in expandedGroup at that moment, onGroupCollapse would match it and reset the field to -1, and the newly opened group would be forgotten. So onGroupExpand saves the previous value, stores the new position first, and only then collapses the previous one. onGroupCollapse resets the field only when the group being closed is the one recorded as open. That covers a user tapping the open heading to close it: the list collapses it, the index matches, and the field returns to -1. The next expand then has nothing to collapse.

For the start state I call expandGroup(0) at the end of onCreate, after setAdapter and after both new listeners are registered. Group 0 is the first heading initData adds, and I take it to be the fault-code heading. Because the listener is already in place, this first expand goes through onGroupExpand like a user tap and sets expandedGroup to 0. The adapter is probably fed from groupList, which initData fills with more than one heading before setAdapter, so position 0 exists when expandGroup runs.

Here are two concrete sequences. Today, launching the screen and then tapping group 1 gives group 1 open with group 0 closed. Tapping group 2 next leaves both 1 and 2 open. With the change, launching shows group 0 already open and expandedGroup is 0. Tapping group 1 opens 1, records 1, and collapses 0. The collapse callback for 0 does not match 1, so the field stays at 1 and only group 1's rows are visible. Tapping group 1 again closes it and resets the field to -1, leaving every heading closed, the same as today's manual close.

A few things do not change. onGroupClick still returns false, so the list's default toggle still applies. onChildClick still shows a toast for the tapped row. The click listeners and the over-scroll setting are registered as before. expandedGroup is package-visible like most of the other fields, and no existing name changes. The activity now also implements two more listener interfaces, which is purely additive.

A test should pin down three things. First, after onCreate, group 0 is expanded and the others are not. Second, expanding group 3 and then group 5 leaves only 5 expanded, with expandedGroup equal to 5. Third, collapsing the open group leaves every group closed and expandedGroup at -1, and expanding another group afterwards collapses nothing else.

@@ -23,7 +23,8 @@
 import java.util.List;
 
 public class ScanCarActivity extends Activity implements ExpandableListView.OnChildClickListener,
-		ExpandableListView.OnGroupClickListener {
+		ExpandableListView.OnGroupClickListener, ExpandableListView.OnGroupExpandListener,
+		ExpandableListView.OnGroupCollapseListener {
 	ImageView scanAnimView;
 	TextView progressView;
 
@@ -38,6 +39,10 @@
 	ArrayList childList; // 二级标题
 	private ExpandableListView expandableList;
 	private ExpandableAdapter expandAdapter;
+	/**
+	 * Position of the one heading currently open, or -1 when every heading is collapsed.
+	 */
+	int expandedGroup = -1;
 	Handler handler = new ScanHandler(this);
 	int scanStep = 1;
 
@@ -128,6 +133,28 @@
 		return false;
 	}
 
+	/*********************************************************
+	 * 页面功能:展开一级标题时收起其余标题，只保留一个展开
+	 */
+	@Override
+	public void onGroupExpand(int groupPosition) {
+		int previous = expandedGroup;
+		// Record the new group first, so the collapse below is not mistaken for the open group
+		// being closed.
+		expandedGroup = groupPosition;
+		if (previous != -1 && previous != groupPosition) {
+			expandableList.collapseGroup(previous);
+		}
+	}
+
+	@Override
+	public void onGroupCollapse(int groupPosition) {
+		// Only forget the open group when it is the one being closed, e.g. by tapping its heading.
+		if (groupPosition == expandedGroup) {
+			expandedGroup = -1;
+		}
+	}
+
 	/*****************************************************************
 	 * 适配器初始化
 	 */
@@ -158,6 +185,10 @@
 		expandableList.setAdapter(expandAdapter);
 		expandableList.setOnChildClickListener(this);
 		expandableList.setOnGroupClickListener(this);
+		expandableList.setOnGroupExpandListener(this);
+		expandableList.setOnGroupCollapseListener(this);
 		expandableList.setOverScrollMode(View.OVER_SCROLL_NEVER);
+		// Open the fault-code heading (group 0) first; the expand listener records it as open.
+		expandableList.expandGroup(0);
 	}
 }
